The add-to-cart reply handler for recommended products does all of its work in one long accept method. Status codes are bare numbers, the cart item's field changes are mixed in with view refreshes, and the promo lookup (match the basket entry, build the three promo lists, add up the remaining quantity) is inlined and rebuilds the same stock-limit string four times. This makes the handler hard to read and risky to change. It should be restructured so that each step of handling the reply can be read on its own. Every status code must behave exactly as it does today.

The accept method does all of its work inline. It casts the reply to a StatusResponse and tells the model to drop the product. It derives success from status 200 and rejected from status 411, and shows a toast for anything that is not a success. It then sets cartQty and isVdcBundle, refreshes the view, summary, cart id and basket count, and on success walks the basket items looking for the promo products to offer. The last step is by far the largest part of the method. It nests a hand-written iterator loop, a null check on the matched entry, three transformClaimable calls and a summing loop inside one if block.

The problem is structural, not behavioural. The two status codes appear only as literals in comparisons. A reader has to rely on the comments to learn what 200 and 411 mean. The promo block calls String.valueOf(this.product.stockLimit) once on every loop iteration and then three more times for the transforms, yet the value never changes inside that block. Finding the basket entry, building the lists and deciding whether to show them all live at the same level. Changing any one of them means reading the whole method again.

I want accept to read as a sequence of steps. First comes the reconciliation call, then the success and rejected flags, then the toast, then the state update on the cart item, then the view, presenter and basket refresh, and finally the promo lookup on success. Each step other than the shared refresh becomes a small private piece with one job. The status codes become named private constants, STATUS_SUCCESS and STATUS_REJECTED. The state change moves into applyStatus. The promo work moves into showPromoProducts, which uses two static helpers: findBasketProduct returns the matching basket entry or null, and totalRemains adds up getRemainsQty over a list.

I keep the refresh calls inline in accept and do not move them into a helper. The reason is that they read response.getBasket() several times. The basket's declared type is not named anywhere in this class, and I do not want to introduce a dependency on it just to hold it in a local. Leaving those lines alone also means getBasket() is called the same number of times, in the same order, as today. For the same reason showPromoProducts receives response.getBasket().getItems() as an ArrayList<Product>. The current code already assigns that call to exactly that type, so the type is known to fit.

One alternative the code suggests is to collapse the three transformClaimable calls into a loop over the arguments 1, 0 and 2. I do not do that. showRecommendations takes the three lists as separate positional arguments, and only the first decides whether anything is shown. Three named locals keep that asymmetry obvious, and the existing comment explaining it stays accurate once the calls share one precomputed stockId string. Another alternative is to split accept by status into separate success, rejected and failure paths. That would duplicate the refresh calls, which run for every status, so a single pass with small helpers fits better.

Order of operations is the main thing to preserve. removeCartItem still runs before any field is touched, as its comment requires. The toast is still shown before cartQty and isVdcBundle change. applyStatus runs at the same point the inline block ran, and it runs before hideLoading, updateSummary, updateCartItem and updateBasketCount. The promo lookup still runs last and only when success is true. The stockId string is computed inside showPromoProducts. That is after updateCartItem has run, just as each String.valueOf call is today, so even if the presenter touched the product the value would match the current one.

The early return changes meaning slightly in scope but not in effect. Today it returns from accept. After the change it returns from showPromoProducts, which is the last call in accept, so nothing further runs in either case. The condition stays as it is: no matched entry, or a matched entry whose getPotentialProductModel() is null.

The show condition used to be nested, size greater than zero and then remains greater than zero. It now becomes claimable.size() > 0 && totalRemains(claimable) > 0. Short-circuiting keeps the sum from being computed for an empty list, as before. The result is the same anyway, because an empty list sums to zero. findBasketProduct keeps the Iterator form and the Intrinsics.areEqual comparison, so the first matching entry wins and matching a null id behaves as it does now.

Take a reply with status 200 and a stockLimit of 4512, where the basket holds a product with id "4512" that has a potential product model. Suppose the claimable list for argument 1 holds two models with remains 0 and 3. Today cartQty takes qtyLimit and isVdcBundle becomes true. The loop matches "4512", the sum comes to 3, and showRecommendations receives all three lists. After the change applyStatus sets the same two fields, findBasketProduct returns the same entry, totalRemains returns 3, and the same call happens with the same lists. A reply with status 411 shows a toast today, sets isVdcBundle to false, calls updateItem(item, true) and skips the promo block. The new code does the same through applyStatus, and the success check still guards showPromoProducts.

Nothing outside the class has to change. The public fields, the constructor and the accept signature stay as they are. The new members are private, and the imports already cover Iterator, Intrinsics, ArrayList, Product and PotentialProductModel. The comments above success and rejected still describe the behaviour correctly. I keep the "On success cartQty takes qtyLimit" comment where it stands, because it now introduces the applyStatus call and the refresh lines that follow it.

A test should drive accept with replies carrying status 200, 411 and, for example, 500, and assert the toast, cartQty, isVdcBundle and the updateItem flag for each. It should also check that a 200 reply whose basket has no entry matching the stock limit never calls showRecommendations. So should one where every claimable model has zero remaining quantity. A positive case with a non-zero remainder should check that the three lists reach the view in the order 1, 0, 2.

@@ -29,6 +29,10 @@
 
     public final CartItem product;
 
+    private static final int STATUS_SUCCESS = 200;
+
+    private static final int STATUS_REJECTED = 411;
+
     public ShoppingRecoAddToCartConsumer(ShoppingListPresenter shoppingListPresenter, CartItem cartItem, ShoppingRecoItem shoppingRecoItem) {
         this.presenter = shoppingListPresenter;
         this.product = cartItem;
@@ -41,21 +45,17 @@
         // Runs before any field is changed; the model drops this product from its basket only when
         // qtyLimit is 0.
         this.presenter.model.removeCartItem(this.product);
-        boolean success = response.getStatusCode() == 200;
+        boolean success = response.getStatusCode() == STATUS_SUCCESS;
         // Example: 411 gives a toast, isVdcBundle false and updateItem(item, true); 500 gives a
         // toast, isVdcBundle true and updateItem(item, false); 200 gives no toast and isVdcBundle
         // true.
-        boolean rejected = response.getStatusCode() == 411;
+        boolean rejected = response.getStatusCode() == STATUS_REJECTED;
         if (!success) {
             this.presenter.view.showToast2(response.getMessage());
         }
         // On success cartQty takes qtyLimit. For every status the view, summary, cart id and
         // basket count are refreshed from the response basket.
-        if (success) {
-            this.product.cartQty = this.product.qtyLimit;
-        }
-        this.product.isVdcBundle = !rejected;
-        this.presenter.view.updateItem(this.item, rejected);
+        applyStatus(success, rejected);
         this.presenter.view.hideLoading();
         this.presenter.view.updateSummary();
         // getBasket() is read with no null check for every status, so each response that reaches
@@ -63,38 +63,55 @@
         this.presenter.updateCartItem(this.item, this.product, response.getBasket().getCartId());
         this.presenter.updateBasketCount(new BasketItemCount(response.getBasket().getTotalItem()));
         if (success) {
-            ArrayList<Product> items = response.getBasket().getItems();
-            Product matched = null;
-            Iterator<Product> iterator = items.iterator();
-            while (iterator.hasNext()) {
-                Product candidate = iterator.next();
-                // The basket entry is matched by comparing its id with stockLimit written as a
-                // string, e.g. stockLimit 4512 matches id "4512".
-                if (Intrinsics.areEqual(candidate.getId(), String.valueOf(this.product.stockLimit))) {
-                    matched = candidate;
-                    break;
-                }
-            }
-            if (matched == null || matched.getPotentialProductModel() == null) {
-                return;
-            }
-            PotentialProduct.Companion companion = PotentialProduct.Companion;
-            // The same stockLimit string and basket items are transformed three times, with the
-            // arguments 1, 0 and 2; only the first list decides whether anything is shown, and all
-            // three are passed to the view.
-            ArrayList<PotentialProductModel> claimable = companion.transformClaimable(String.valueOf(this.product.stockLimit), 1, items);
-            ArrayList<PotentialProductModel> claimable0 = companion.transformClaimable(String.valueOf(this.product.stockLimit), 0, items);
-            ArrayList<PotentialProductModel> claimable2 = companion.transformClaimable(String.valueOf(this.product.stockLimit), 2, items);
-            if (claimable.size() > 0) {
-                // Only shown when some promo quantity is still left to claim
-                int remains = 0;
-                for (PotentialProductModel model : claimable) {
-                    remains += model.getRemainsQty();
-                }
-                if (remains > 0) {
-                    this.presenter.view.showRecommendations(claimable, claimable0, claimable2);
-                }
+            showPromoProducts(response.getBasket().getItems());
+        }
+    }
+
+    private void applyStatus(boolean success, boolean rejected) {
+        if (success) {
+            this.product.cartQty = this.product.qtyLimit;
+        }
+        this.product.isVdcBundle = !rejected;
+        this.presenter.view.updateItem(this.item, rejected);
+    }
+
+    private void showPromoProducts(ArrayList<Product> items) {
+        String stockId = String.valueOf(this.product.stockLimit);
+        Product matched = findBasketProduct(items, stockId);
+        if (matched == null || matched.getPotentialProductModel() == null) {
+            return;
+        }
+        PotentialProduct.Companion companion = PotentialProduct.Companion;
+        // The same stockLimit string and basket items are transformed three times, with the
+        // arguments 1, 0 and 2; only the first list decides whether anything is shown, and all
+        // three are passed to the view.
+        ArrayList<PotentialProductModel> claimable = companion.transformClaimable(stockId, 1, items);
+        ArrayList<PotentialProductModel> claimable0 = companion.transformClaimable(stockId, 0, items);
+        ArrayList<PotentialProductModel> claimable2 = companion.transformClaimable(stockId, 2, items);
+        // Only shown when some promo quantity is still left to claim
+        if (claimable.size() > 0 && totalRemains(claimable) > 0) {
+            this.presenter.view.showRecommendations(claimable, claimable0, claimable2);
+        }
+    }
+
+    private static Product findBasketProduct(ArrayList<Product> items, String stockId) {
+        Iterator<Product> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Product candidate = iterator.next();
+            // The basket entry is matched by comparing its id with stockLimit written as a
+            // string, e.g. stockLimit 4512 matches id "4512".
+            if (Intrinsics.areEqual(candidate.getId(), stockId)) {
+                return candidate;
             }
         }
+        return null;
+    }
+
+    private static int totalRemains(ArrayList<PotentialProductModel> models) {
+        int remains = 0;
+        for (PotentialProductModel model : models) {
+            remains += model.getRemainsQty();
+        }
+        return remains;
     }
 }
